When an administrator long-presses the image of a news row, the post is deleted on the server straight away. One slip of the finger destroys a post, and nothing shows which one was hit. While the request runs, the row looks normal and can be long-pressed again, which sends a second request. If the request fails, the administrator is told nothing.

Please have the app ask first, naming the post. Then mark the row as being deleted until the server answers, ignore further long presses on it meanwhile, and say so when deletion fails.

The long-press listener on the row image does everything in one go. If Lc.isAdamin returns true, it shows a toast saying the post is being deleted, builds a StringRequest for api/delete_news/ plus the item's id, and queues it. There is no moment at which the user can back out. The toast carries no title, so someone who pressed the wrong row learns of it only when that row disappears.

The wait for the server is the second gap. The item stays in arrayList until the success listener runs, and the binding code gives the row no different look in the meantime. The listener checks only the administrator flag, so a second long press queues the same URL again. The error listener only calls printStackTrace, so on the device a failed delete looks exactly like a slow one: a toast, then nothing.

These belong together because they are all about one action being visible and deliberate. A confirmation alone would stop slips but leave the silent failure. A failure message alone would leave the slip. I therefore want a small flow: ask, mark, send, then either drop the item or restore the row with a message.

For the question I use the platform AlertDialog, with the question as its title and the post's own title as the message. The adapter is constructed with the fragment's requireContext(), which is normally the hosting activity, so a dialog can be shown from that context. The texts are Arabic literals, because the existing toast is written that way. The negative button has no listener: it, the back key and a tap outside all simply close the dialog, and no request is built. An undo message after the fact is the other obvious design, but it would have to delay the request or bring a deleted post back, and nothing in this code suggests the server can restore one.

For the waiting state I keep a set of NewsModel items called deleting in the adapter. Storing positions would be wrong, since a removal shifts every later row, and the existing code already captures the item rather than the index for that reason. A flag on the model would also work, but it would put a passing display state into a class that describes a post. The set is private to the adapter and is touched only from binding, the long press, the dialog button and Volley's listeners, which by default are delivered on the main thread, so it needs no locking.

Take a list with posts 7, 8 and 9, where the administrator long-presses 8 by mistake. Under the present lines the request for api/delete_news/8 is queued at once, and on success 8 is gone. Under the new lines a dialog shows the title of 8; cancelling it leaves deleting empty, queues nothing and keeps all three rows as they were.

Now suppose the administrator does mean 8, confirms, and long-presses it again before the server answers. Today two requests for 8 go out. With the change, confirming puts 8 into deleting and redraws it with its card at alpha 0.4, and the second long press finds 8 in the set and does nothing. If the request then fails, 8 leaves the set, its card returns to alpha 1, a toast says the post could not be deleted, and a new long press asks again. Posts 7 and 9 can still be deleted throughout, because the check is per item.

Recycling needs care. A view that showed the dimmed row 8 can later be bound to another post, so binding has to set the alpha in both cases and not only when the item is in the set. Otherwise the dimming would wander to unrelated rows as the user scrolls. Setting it right next to the title keeps it with the other per-item values.

For the redraw I stay with notifyDataSetChanged, which the success path already uses. Refreshing one row with notifyItemChanged would be cheaper, but its index would have to match what the RecyclerView last laid out, and the list belongs to the fragment, which may refill it while the request is running. The default change animation also cross-fades rows through their alpha, which could interfere with the dimming if the card is the root of the row. Deletes are rare, so a full redraw is a fair price.

Some things must not move. The URL, the GET method, setShouldCache(false) and the stack trace on error stay as they are, and so does the existing toast text, though it now appears after confirmation. The listener still returns true for everyone, so a non-administrator's long press stays handled and has no other effect. The constructor keeps its three parameters, so the fragment needs no change. Tapping a dimmed card still opens the post; I leave that alone, as reading a post that is about to go does no harm.

Two limits are worth accepting. The set lives and dies with the adapter, so if the fragment builds a new one during a request, the row there looks normal. And a failure reported by Volley can be a timeout after the server has in fact done the work; the row then comes back although the post is gone, and probably disappears at the next load. Restoring the row is still the right answer, since the app has no confirmation that the delete took place. The file's opening comment describes the long press as sending the request directly, so it has to be brought in line.

A test should pin down that a long press by an administrator queues nothing until the dialog is confirmed, that cancelling queues nothing at all, and that a second long press on a pending item opens no dialog. It should also check both outcomes: success removes exactly the captured item and empties the set, while failure keeps the item, restores full alpha on rebinding and lets the administrator try again. Last, a view holder bound first to a pending item and then to an ordinary one must end at alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Binds NewsModel items to rows of a RecyclerView, each showing the title and an image that Glide
  * loads from the server's images path. Tapping a card opens NewsView with the item's id and title
- * as extras; long-pressing the image, when Lc.isAdamin returns true, sends a delete request and on
- * success drops the item from the list and redraws. The list is the same object the fragment
+ * as extras; long-pressing the image, when Lc.isAdamin returns true, asks for confirmation and then
+ * sends a delete request. The row is dimmed until the server answers: success drops the item from
+ * the list, failure restores the row and shows a message. The list is the same object the fragment
  * passed in, so removals change it in place. Two helpers format and parse times in the "yyyy-MM-dd
  * HH:mm:ss" pattern.
  */
 package com.caldenex.News
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 
 class NewsAdapter (val context : Context, val activity: NewsActivity, private val arrayList: ArrayList<NewsModel>) : RecyclerView.Adapter<NewsAdapter.MyHolder>() {
 
+
+    // Items whose delete request has been sent but not answered yet. Items are kept rather than
+    // positions, because positions shift when another row is removed.
+    private val deleting = HashSet<NewsModel>()
 
     /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row does not
@@ -69,6 +75,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         //Populate views fields using their corresponding values
         holder.title.text = arrayList[position].title
+        // Set in both cases, since a recycled row may still be dimmed from its previous item.
+        holder.newsCard.alpha = if (arrayList[position] in deleting) 0.4f else 1f
         // The URL is Lc.url followed by "images/" and the img value, so an img of "a.jpg" loads
         // Lc.url + "images/a.jpg"; DiskCacheStrategy.ALL keeps both the downloaded data and the
         // decoded result on disk.
@@ -84,27 +92,9 @@
        }
 
         holder.img.setOnLongClickListener{
-            if (Lc.isAdamin(context)){
-                Toast.makeText(context, "يجري حذف المنشور", Toast.LENGTH_LONG).show()
-                val queue = Lc.queue(context)
-                // The item is captured before the request so the success callback removes that
-                // exact object, even if positions have shifted meanwhile.
-                val news = arrayList[position]
-                val stringRequest = StringRequest(
-                    Request.Method.GET,
-                    Lc.url + "api/delete_news/"+arrayList[position].id,
-                    Response.Listener {
-                        // the post is gone on the server, so it leaves the list too
-                        arrayList.remove(news)
-                        // notifyDataSetChanged redraws every row, since only the list itself was
-                        // changed.
-                        notifyDataSetChanged()
-                    },
-                    Response.ErrorListener { error ->
-                        error.printStackTrace()
-                    })
-                stringRequest.setShouldCache(false)
-                queue.add(stringRequest)
+            // A row that is already being deleted ignores further long presses.
+            if (Lc.isAdamin(context) && arrayList[position] !in deleting){
+                confirmDelete(arrayList[position])
             }
             // Returning true marks the long press as handled for every user, including when no
             // delete is sent.
@@ -112,6 +102,48 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting and shows the post's title, so a press on the wrong row is noticed.
+     * Nothing is sent unless the delete button is tapped.
+     */
+    private fun confirmDelete(news: NewsModel) {
+        AlertDialog.Builder(context)
+            .setTitle("هل تريد حذف هذا المنشور؟")
+            .setMessage(news.title)
+            .setPositiveButton("حذف") { _, _ -> deleteNews(news) }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request and keeps the row dimmed until the answer arrives. The callbacks
+     * work on the item itself, so it does not matter if positions have shifted meanwhile.
+     */
+    private fun deleteNews(news: NewsModel) {
+        Toast.makeText(context, "يجري حذف المنشور", Toast.LENGTH_LONG).show()
+        deleting.add(news)
+        notifyDataSetChanged()
+        val queue = Lc.queue(context)
+        val stringRequest = StringRequest(
+            Request.Method.GET,
+            Lc.url + "api/delete_news/"+news.id,
+            Response.Listener {
+                deleting.remove(news)
+                // the post is gone on the server, so it leaves the list too
+                arrayList.remove(news)
+                notifyDataSetChanged()
+            },
+            Response.ErrorListener { error ->
+                error.printStackTrace()
+                // the post stays in the list and can be long-pressed again
+                deleting.remove(news)
+                notifyDataSetChanged()
+                Toast.makeText(context, "تعذر حذف المنشور", Toast.LENGTH_LONG).show()
+            })
+        stringRequest.setShouldCache(false)
+        queue.add(stringRequest)
     }
 
     /**
